Every time a job list is assigned, all rows are rebound and every picture is loaded again, even when the new list differs by one row or not at all. This causes needless work and gives the list no chance to animate what moved.

Assigning a list should refresh only the rows that differ, keep the reader's place, and leave a picture alone when only the row's other data changed. Handing back the same list after altering it must still work, as must switching the search mode between assignments. Taps on a row that is already leaving should be ignored.

The `list` setter stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows can be trusted, so every row on screen goes through `onBind` again, which sets the texts and calls `iv?.loadImage(jobsItem.image)` without condition. The cause of the wasted work is therefore in two spots: the setter never looks at what was there before, and the bind cannot tell a new picture from one that is already in place.

RecyclerView ships `DiffUtil` for this, and the adapter already depends on that library. Switching the base class to `ListAdapter` would be the other obvious route, but callers rely on `list` as an assignable property, and submitting a list there takes effect asynchronously. A caller that assigns and then reads the count would see something different from today. I keep the property and compute the difference inside its setter, so the new value and its notifications still land before the assignment returns.

Comparing the old `field` with the new value directly is tempting but wrong. The default value is a `mutableListOf()`, and nothing stops a caller from changing a list in place and assigning it again. Old and new would then be one object, the comparison would find no difference, and the screen would go stale where today it refreshes. So I keep a private record of what each row showed at the last assignment, `shownRows`, and compare against that. The record copies the date, company name, job function and picture out of the item, so altering an item in place is noticed too.

If the same list has grown or shrunk in place, the caller may also have sent its own notifications, and a difference taken from my record could then disagree with the count the RecyclerView holds. A cheap test covers it: when the current list's size no longer matches the record's size, I fall back to `notifyDataSetChanged()`. That is exactly today's behaviour, and it is safe whatever happened before.

Rows are matched by `job.id`, which is how `updateItem` identifies a row as well. Content is equal only when the displayed values agree and the item is the same object. The identity part matters because the click listener captures `jobsItem`. If a freshly fetched list had equal texts but new objects and I skipped the bind, a tap would deliver the old Job. JobsFragment calls `updateItem` on its adapter, so the Job behind a row clearly matters to its callers.

That strictness would normally cost a full bind per row after each fetch, since fetched items are probably new objects. A change payload solves it. When the picture is unchanged, the difference carries `PAYLOAD_KEEP_IMAGE`, and the payload version of `onBindViewHolder` binds the texts and listener but leaves the picture alone. With the default item animator, a change with a payload also reuses the existing holder instead of cross-fading two of them, so the row does not flicker. Any bind without that payload takes the ordinary full path.

Take three visible rows with ids 1, 2 and 3, followed by an assignment of three new objects where only the company name of id 2 differs. Under the present lines all three rows are rebound and `loadImage` runs three times. Under the new lines all three are reported as changed with the payload: their texts and listeners are refreshed, and `loadImage` does not run at all. If id 2 came with a new picture as well, that row alone would get a full bind and one load.

Now take the same three objects and assign a list holding only ids 2 and 3. Today both survivors are rebound. With the difference, one removal at position 0 is sent and neither survivor is bound again. A tap on id 2 must then report position 0 rather than 1, and it does, because the position is still read from `adapterPosition` at tap time.

The removal brings an edge that hardly arises today. A removed row can stay on screen while it animates out, and a tap during that time would find `adapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `onItemJob` invites an index error in the receiver, so the listener reads the position once and ignores the tap when there is none.

`isSearch` decides which of the company name and the job function is the title. Today, flipping it and assigning the same list swaps the texts on the next bind. To preserve that, each record also notes the mode it was made under, so a flipped flag makes every row differ. The picture has not changed in that case, so the payload route is enough, because `onBind` reads `isSearch` afresh.

Scrolling changes slightly for the better: with precise insertions and removals the layout manager can stay anchored to the row being read, rather than to an index. A caller that wants to jump to the top after a new search still has to ask for it. The difference runs on the calling thread, which I accept for job lists of ordinary length; a very long list would be a reason to revisit that. The header comment says that assigning the list rebinds everything, so it has to be corrected too.

Tests should register an adapter data observer and pin down a few things: assigning the identical list sends nothing, dropping the first row sends one removal, new objects with equal pictures send changes carrying a payload, and a list resized in place triggers a full refresh. One more should assign equal-looking rows with new Job objects and check that a tap delivers the new Job, since that is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Displays job rows in one of two layouts and reports taps through the optional onItemJob
- * callback, passing the row's Job and position. Assigning list rebinds everything, while
+ * callback, passing the row's Job and position. Assigning list refreshes only the rows that differ
+ * from those last assigned and keeps pictures that did not change, while
  * updateItem swaps the Job behind a matching row without any notify call. isSearch picks both the
  * inflated layout and whether the company name or the job function is the title, so it should be
  * set before holders are created.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvinor.girlsfirstfinance.R
@@ -27,9 +29,20 @@
     var list: List<JobsItem> = mutableListOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val oldRows = shownRows
+            val newRows = value.map { ShownRow(it, isSearch) }
+            // A list resized in place no longer matches the record, so it needs a full refresh
+            val isRecordValid = field.size == oldRows.size
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (isRecordValid) {
+                DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    private var shownRows: List<ShownRow> = emptyList()
 
     /**
      * Matches by id, replaces only the first hit and stops; with no match nothing changes. The
@@ -68,6 +81,14 @@
         holder.onBind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_KEEP_IMAGE in payloads) {
+            holder.onBind(list[position], keepImage = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable and used with ?., so a layout without R.id.iv shows no image instead of
@@ -82,7 +103,7 @@
             iv = itemView.findViewById(R.id.iv)
         }
 
-        fun onBind(jobsItem: JobsItem) {
+        fun onBind(jobsItem: JobsItem, keepImage: Boolean = false) {
             tvDate.text = DateUtils()
                 .convertDateWithSuffix(jobsItem.date, "MM-dd-yyyy hh:mm:ss")
             // The search layout shows the company as title
@@ -93,13 +114,57 @@
                 tvTitle.text = jobsItem.jobFunction
                 tvDescription.text = jobsItem.companyName
             }
-            iv?.loadImage(jobsItem.image)
+            if (!keepImage) {
+                iv?.loadImage(jobsItem.image)
+            }
             itemView.setOnClickListener {
                 // With a null callback, taps are ignored; adapterPosition is read at tap time, so
-                // it reflects changes made since binding.
-                onItemJob?.invoke(jobsItem.job, adapterPosition)
+                // it reflects changes made since binding. A row on its way out has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemJob?.invoke(jobsItem.job, position)
+                }
             }
         }
     }
 
+    /** Copies what a row shows, so that items altered in place are still seen as changed. */
+    private class ShownRow(val item: JobsItem, val isSearch: Boolean) {
+        val id = item.job.id
+        val date = item.date
+        val companyName = item.companyName
+        val jobFunction = item.jobFunction
+        val image = item.image
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            // The click listener holds the item, so a new object needs a bind even if it looks equal
+            return old.item === new.item &&
+                old.isSearch == new.isSearch &&
+                old.date == new.date &&
+                old.companyName == new.companyName &&
+                old.jobFunction == new.jobFunction &&
+                old.image == new.image
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].image == newRows[newPosition].image) PAYLOAD_KEEP_IMAGE else null
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
 }
